In the filedb folder editor, the text field and the browse button should count as one control to anyone listening for focus on the editor panel. Today listeners can be told the editor lost focus when the user only moves between the two, by mouse or keyboard, or opens the folder chooser. That can end an edit halfway. Report a loss only when focus really goes elsewhere; focus gains stay as they are. Also, a listener registered twice must be fully gone after being removed twice, which is not the case now.

The editor is made of two focusable parts, a text field and a browse button, and outside code registers focus listeners on the panel that holds them. The panel passes each listener on to both parts through a wrapper. The wrapper's job is to hide the focus loss that happens when the user only steps from one part to the other, because an outside listener would probably read that as the end of editing.

The hiding rests on two booleans. Each part overrides requestFocus, sets its own boolean to true, calls super.requestFocus and sets the boolean back to false. The wrapper's focusLost forwards the event only when both booleans are false. This works only if the focusLost event is delivered while super.requestFocus is still on the stack.

AWT normally does not deliver it there. A focus request is asynchronous: the call returns and the focus events come later through the event queue. The requestFocus documentation warns callers not to assume the component owns the focus before its gained event arrives. So by the time the field's focusLost is dispatched, the boolean is normally false again and the check lets the event through.

There is a second hole. A move with the Tab key goes through the focus traversal machinery, which does not have to call the public no-argument requestFocus at all. In that case neither boolean is ever set, so even synchronous delivery would not help.

Take a click on the browse button while the text field has focus. Under the present lines browserFocusRequested goes true, the request is queued, and it goes false. Then the field's focusLost arrives with the button as its opposite component, the condition reads not false and not false, and the delegate hears a loss. Under the new lines the event is asked where the focus is going. The answer is startEditingControl_, which belongs to the editor, so nothing is forwarded.

The event already carries what I need. FocusEvent.getOppositeComponent names the component that takes the focus, and it does so however the move was started. I compare it with valueEditor_ and startEditingControl_ through SwingUtilities.isDescendingFrom, which is true for the component itself and for anything nested in it. The nested case matters little for a plain text field, but the button comes from a base class and may hold children.

Staying with the booleans and clearing them later, say through invokeLater, is the smaller change the code suggests. I reject it because it guesses at event ordering, still misses Tab, and leaves a window in which a real loss would be swallowed. With the opposite component as the source of truth, both requestFocus overrides have no purpose left and can go; callers of requestFocus simply reach the inherited method.

The chooser needs separate treatment. When openUrlBrowser shows the dialog, the part that had focus gets a focusLost whose opposite is something in the dialog, or null. Neither is part of the editor, so the new comparison alone would still report a loss. If a listener ends editing on that, the text field may no longer be showing when the user approves a folder, and the posted action event is skipped, so the choice goes nowhere.

Here a flag is the right tool, unlike in the requestFocus case. showOpenDialog is modal and blocks, and a nested event loop dispatches events while it does, so the focusLost arrives while the flag is set. I set it just before the call and clear it in a finally block, so an exception from the dialog cannot leave the editor mute about later losses. On cancel the existing code asks for focus on the text field, and if that comes from the button it is again an inner move.

I also look at how wrappers are stored. The map has one entry per outside listener, so adding the same listener twice creates two wrappers, attaches both, and keeps only the second in the map. The first removal detaches the second wrapper; the second removal gets null from the map and detaches nothing. The first wrapper stays attached to both parts for good. With listener L added twice and removed twice, a real focus loss still reaches L once today, where it should not reach it at all.

Since the decision is the same for every listener, I prefer one tracker per panel over one wrapper per listener. It sits on both parts while anyone is registered and keeps the outside listeners in an AWTEventMulticaster chain. That class gives the usual AWT meaning to repeated adds and removes, ignores a null listener, and keeps registration order. Its chains are immutable, so a listener can remove itself during delivery without disturbing the event in progress. With L added twice and removed twice the chain becomes null, and the tracker is taken off both parts.

One subtlety in the panel has to survive. addFocusListener can be called from the superclass constructor, before the panel's field initializers have run, and such a call is ignored because the map is still null. The tracker field takes over that role: it is null during the superclass constructor and set afterwards, so the check and its comment keep their meaning. Both panel methods stay synchronized, and I make the chain field volatile because event delivery reads it without the panel's lock.

I leave focusGained alone, so it is still passed on every time, including when the user moves between the parts. Suppressing it would need a memory of whether the editor holds focus, and that memory could go stale when an approved folder ends editing before the focus comes back from the dialog. The next edit would then miss its gain. A loss to another application, where the opposite component is null and the chooser is closed, is still reported. ELTVMirrorUrlListPanel creates the editor with the no-argument constructor and holds it as a VAdvancedOptionEditor, and that keeps compiling and working.

A test can hand focus events straight to the listeners on the two parts, without a real window. It should pin that a focusLost with the other part as opposite reaches nobody, that one with an unrelated component or null as opposite reaches the listener once, and that focusGained always arrives. It should also pin the add twice, remove twice case. The chooser case can be covered by overriding createUrlBrowser to return a chooser whose showOpenDialog fires a focusLost before returning, and then checking that a later outside loss is heard again; the shared static chooser has to be reset around such a test.

@@ -2,15 +2,16 @@
  * Edits a directory path as a File, using a text field and a button that opens a directory chooser
  * shared by all instances. Pressing Enter in the text field, or picking a folder in the chooser,
  * ends editing, and stopCellEditing rebuilds the File from the trimmed text. Focus listeners added
- * to the editor panel are wrapped and attached to both inner components. While either component
- * runs its own requestFocus, two flags suppress focusLost, so outside listeners do not treat a
- * move between the components as leaving the editor.
+ * to the editor panel are served by one tracker that listens to both inner components. It drops
+ * focusLost when the focus goes to the other inner component or to the open chooser, so outside
+ * listeners only hear about it when the user really leaves the editor.
  */
 package com.zalrizo.eltrader.view.engine.config.editors.database;
 
 import com.zalrizo.view.VFileChooser;
 import com.zalrizo.view.editors.VAdvancedOptionEditor;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
@@ -18,8 +19,6 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.io.File;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
@@ -42,14 +41,6 @@
           }
         });
       }
-
-      public void requestFocus() {
-        // The flag is true only while this call runs. FocusListenerWrapper drops focusLost events
-        // that arrive during that window.
-        textFieldFocusRequested = true;
-        super.requestFocus();
-        textFieldFocusRequested = false;
-      }
     }
 
     protected class VFileBrowserOpenControl extends ButtonEditControl {
@@ -63,21 +54,14 @@
           }
         });
       }
-
-      public void requestFocus() {
-        browserFocusRequested = true;
-        super.requestFocus();
-        browserFocusRequested = false;
-      }
     }
 
     protected class VEditorPanel extends BaseEditorPanel {
         private static final long serialVersionUID = 1L;
         /**
-         * Maps each outside listener to its wrapper, so removeFocusListener can detach that same
-         * wrapper from both components.
+         * Holds the outside listeners and listens to both inner components on their behalf.
          */
-        private Map focusWrappers = new HashMap();
+        private EditorFocusTracker focusTracker = new EditorFocusTracker();
 
         protected VEditorPanel() {
           super();
@@ -86,25 +70,23 @@
         public synchronized void addFocusListener(FocusListener l) {
           // Field initializers run after the superclass constructor, so a call made from that
           // constructor finds null and is ignored.
-          if (focusWrappers != null) {
-            FocusListenerWrapper w = new FocusListenerWrapper(l);
-            focusWrappers.put(l, w);
-            valueEditor_.addFocusListener(w);
-            startEditingControl_.addFocusListener(w);
+          if (focusTracker != null) {
+            focusTracker.addListener(l);
           }
         }
 
         public synchronized void removeFocusListener(FocusListener l) {
-          if (focusWrappers != null) {
-            FocusListenerWrapper w = (FocusListenerWrapper)focusWrappers.remove(l);
-            valueEditor_.removeFocusListener(w);
-            startEditingControl_.removeFocusListener(w);
-          }
-        }
-    }
-
-    private boolean textFieldFocusRequested = false;
-    private boolean browserFocusRequested = false;
+          if (focusTracker != null) {
+            focusTracker.removeListener(l);
+          }
+        }
+    }
+
+    /**
+     * True while the chooser dialog is up. The dialog is modal and events are dispatched while it
+     * blocks, so the focusLost it causes arrives while this flag is set.
+     */
+    private boolean browserOpen = false;
 
     protected void openUrlBrowser() {
         // Locks on the class because the chooser is static and shared by all instances.
@@ -116,7 +98,14 @@
         // Preselects the current value. editingValue_ must be a File or null for this cast to
         // work.
         UrlBrowser_.setSelectedFile((File)editingValue_);
-        int option = UrlBrowser_.showOpenDialog(valueEditor_);
+        int option;
+        browserOpen = true;
+        try {
+          option = UrlBrowser_.showOpenDialog(valueEditor_);
+        }
+        finally {
+          browserOpen = false;
+        }
         if (option == VFileChooser.APPROVE_OPTION) {
           editingValue_ = UrlBrowser_.getSelectedFile();
           setValueToRepresenter(editingValue_);
@@ -174,22 +163,61 @@
         ((JTextField)valueEditor_).setText(((File)value).getPath());
     }
 
-    private class FocusListenerWrapper implements FocusListener {
-      private FocusListener delegate;
-
-      public FocusListenerWrapper(FocusListener l) {
-        delegate = l;
+    /**
+     * Makes the text field and the browse button look like one component to outside focus
+     * listeners. It is attached to both of them while at least one outside listener is registered.
+     */
+    private class EditorFocusTracker implements FocusListener {
+      /**
+       * The outside listeners chained by AWTEventMulticaster, or null when there are none. Chains
+       * are immutable, so a listener may remove itself while an event is being delivered.
+       */
+      private volatile FocusListener listeners = null;
+
+      public void addListener(FocusListener l) {
+        boolean wasEmpty = (listeners == null);
+        listeners = AWTEventMulticaster.add(listeners, l);
+        if (wasEmpty && listeners != null) {
+          valueEditor_.addFocusListener(this);
+          startEditingControl_.addFocusListener(this);
+        }
+      }
+
+      public void removeListener(FocusListener l) {
+        boolean wasEmpty = (listeners == null);
+        listeners = AWTEventMulticaster.remove(listeners, l);
+        if (!wasEmpty && listeners == null) {
+          valueEditor_.removeFocusListener(this);
+          startEditingControl_.removeFocusListener(this);
+        }
+      }
+
+      /**
+       * Tells whether the focus only moves to the other inner component or to the chooser. The
+       * opposite component is null when the focus goes to another application.
+       */
+      private boolean staysInEditor(FocusEvent e) {
+        if (browserOpen) {
+          return true;
+        }
+        Component target = e.getOppositeComponent();
+        return target != null
+            && (SwingUtilities.isDescendingFrom(target, valueEditor_)
+                || SwingUtilities.isDescendingFrom(target, startEditingControl_));
       }
 
       public void focusGained(FocusEvent e) {
-        delegate.focusGained(e);
+        FocusListener l = listeners;
+        if (l != null) {
+          l.focusGained(e);
+        }
       }
 
       public void focusLost(FocusEvent e) {
-        // focusGained is always passed on, but focusLost is dropped while either inner component
-        // is inside its requestFocus.
-        if (!textFieldFocusRequested && !browserFocusRequested) {
-          delegate.focusLost(e);
+        // focusGained is always passed on, but focusLost only when the focus leaves the editor.
+        FocusListener l = listeners;
+        if (l != null && !staysInEditor(e)) {
+          l.focusLost(e);
         }
       }
 
